The shared default address can outlive the data it came from. When a new address list has no entry flagged as default, the previous default stays in place, so a screen can preselect an address that is no longer the user's default. The same happens when an address request is made after logout, and in both cases a waiting callback never hears anything. With two flagged entries it is called twice. The stored addresses should match the latest list, and should be dropped when an address request finds nobody logged in. Every address callback should get one answer, null meaning no default.

The defect is in how onAddressUpdate treats a list without a default. It stores data.list in addressList, filters the entries on defaultX == 1 and assigns an entry to defaultAddress only inside the onNext consumer. If nothing passes the filter, onNext never runs, so addressList is new while defaultAddress still belongs to the list before it. The two fields then contradict each other.

This matters because defaultAddress is read directly as a fallback. ApplyTopicActivity passes mAddressId ?: NetWorkInitiator.defaultAddress?.id ?: 0 as the selected id, so a stale object there yields the id of an address that the user may have deleted or unflagged. The final 0 in that expression shows that a missing default is already an expected state. Setting the field to null is therefore safe for that reader and gives it the truth.

Take a first list with ids 7 and 8, where 8 has defaultX equal to 1, followed by a second list with only id 7 and defaultX equal to 0. Under the present lines, defaultAddress is entry 8 after the first update and is still entry 8 after the second, and a callback given to the second update is never called. Under the new lines, the second update sets defaultAddress to null and calls the callback once with null.

The callback has the opposite problem when several entries are flagged, because it is called from onNext and so runs once per match. With entries flagged 1, 0, 1, the callback fires for the first entry and then for the third, and the third stays in defaultAddress. I keep the rule that the last flagged entry wins, since changing it would alter which address users see, but I want it reported only once.

Putting lastElement after the filter gives me that. It turns the stream into a Maybe, which ends in exactly one of three ways: a value, an error or an empty completion. Each of these sets the field and answers the callback, so I put that pair of steps in one small private function, applyDefaultAddress. I could also set defaultAddress to null before the existing subscription, but that would leave the callback silent for an empty result and still firing twice for two matches.

A plain Kotlin lastOrNull over the list would be shorter. However, the present code has an error consumer that clears the default, for example when the iterable yields a null element, which RxJava turns into an error. A plain loop would let that failure escape to the caller instead. Staying with the observable keeps the error branch, and the only difference there is that the callback now also gets null.

A missing list needs separate care. If data.list is null, Observable.fromIterable throws a NullPointerException before any subscription exists. By then addressList is already null while defaultAddress is untouched, so the fields disagree again. Passing an empty ArrayList in that case leads to the empty completion, so the default becomes null and the callback gets null. The addressList field itself still receives exactly what data.list holds.

The second half of the problem is in initUserAddress. Its whole body sits inside if (DataCenter.isLogin()), so a call without a logged-in user does nothing at all. Addresses from the earlier login remain in both fields, and the callback waits for an answer that never comes. GroupOrderActivity does pass a callback here, so silence is a real outcome for a caller. The failure branch already answers null, and a logged-out call should answer the same way.

I want one place that decides this, so a private function, forgetAddressIfLoggedOut, checks the login state, clears both fields when nobody is logged in and tells its caller whether it did so. At the start of initUserAddress it replaces the enclosing condition. If user A has logged out and defaultAddress still holds entry 8, a call today leaves entry 8 in place. Afterwards the same call sets both fields to null, hands null to the callback and sends no request.

The login state can also change while a request is running. The subscriber ignores the emitted value and reads defaultAddress, which UserModel sets through NetWorkInitiator.onAddressUpdate(it), probably before the subscriber runs. If the user logs out before the reply arrives, that step would store the addresses of someone who has left. Calling the same function first in both the success and the failure consumer removes them, and the success consumer then reports null without a branch of its own.

I deliberately do not clear the fields on every failed request. A dropped connection says nothing about whether the stored default is still valid, and today a failure leaves it alone while the callback gets null. That stays true for a user who is still logged in. I also considered disposing an older address request when a newer one starts, as one might do for a locate, but the older request's callback would then never be answered, which is the very complaint I am trying to remove.

Two limits remain. A logout followed by another login during a single request is not detected, because the check only asks whether someone is logged in. Also, the default is now judged by whatever list onAddressUpdate receives, so a caller that passes a later page without the flagged entry would clear it. initUserAddress asks for page 1 with 20 entries and addressList is already replaced wholesale, so this is probably the only use, but the callers of UserModel.userAddress should be checked for that.

For callers, the signatures do not change, and the single-argument call in UserModel still compiles. The visible differences are the null answers that used to be silence, and the single answer for several flagged entries. When nobody is logged in, the callback runs before initUserAddress returns, so a caller must not rely on it arriving later. A null argument is not new to these callbacks, because the failure branch of initUserAddress passes it today. The comments that promise an untouched default and a callback that is never called become false, so they have to be rewritten along with the logic.

Tests should pin onAddressUpdate with flags 0, 1, 0, with 1, 0, 1, with no flag after an earlier default, and with a null list, checking both defaultAddress and the number of callback calls each time. For initUserAddress they should cover a logged-out call with addresses still stored, a logout between request and reply, and a failure while logged in, which must keep the stored default. The login cases need control over DataCenter.isLogin, so they probably require a mocked or prepared login state.

@@ -3,8 +3,10 @@
  * user's address list with its default entry, and a route list. init starts the location, address
  * and route requests in that order, but none waits for another, so each field stays null or zero
  * until its reply arrives. Each request can report to an InitialCallback, which gets null on
- * failure. All subscriptions go into one CompositeDisposable that onTerminal clears, and the
- * location subscription is also held on its own so a new locate replaces the old one.
+ * failure. The address fields follow the latest address list: the default is dropped when that
+ * list has none, and both fields are dropped by an address request that finds nobody logged in.
+ * All subscriptions go into one CompositeDisposable that onTerminal clears, and the location
+ * subscription is also held on its own so a new locate replaces the old one.
  */
 package com.rendator.android.network
 
@@ -40,7 +42,17 @@
 
     var jumpList: List<String>? = null
 
+    /**
+     * The entry of the latest address list that is flagged as default. It is null before any list
+     * arrives, when the latest list has no such entry, and after an address request that finds
+     * nobody logged in.
+     */
     var defaultAddress: AddressBean? = null
+
+    /**
+     * The latest address list. A failed request keeps it while the user is still logged in; an
+     * address request that finds nobody logged in sets it to null.
+     */
     var addressList: ArrayList<AddressBean>? = null
 
     /**
@@ -90,23 +102,33 @@
 
     /**
      * 获取用户地址
+     *
+     * The callback gets the current default address, or null when there is none, when the request
+     * fails or when nobody is logged in. A failed request keeps the stored addresses as long as
+     * the user is still logged in.
      */
     fun initUserAddress(callback: InitialCallback? = null) {
-        // When no user is logged in, nothing is requested and the callback is never called.
-        if (DataCenter.isLogin()) {
-            val addressIndexDisposable = UserModel
-                    .userAddress(1, 20)
-                    .subscribe({
-                        // The emitted reply is ignored; the callback gets whatever defaultAddress
-                        // holds at this moment, and onAddressUpdate is where that field is set.
-                        callback?.onInit(defaultAddress)
-                        Log.e(LOG_TAG, "init user address success!")
-                    }, {
-                        callback?.onInit(null)
-                        Log.e(LOG_TAG, "init user address failed , cause of ${it.message}")
-                    })
-            disposables?.apply { add(addressIndexDisposable) }
-        }
+        // Without a logged-in user nothing is requested: addresses left from an earlier login are
+        // dropped, and the callback is answered before this function returns.
+        if (forgetAddressIfLoggedOut()) {
+            callback?.onInit(null)
+            return
+        }
+        val addressIndexDisposable = UserModel
+                .userAddress(1, 20)
+                .subscribe({
+                    // A user who logged out while the request ran must leave no addresses behind.
+                    forgetAddressIfLoggedOut()
+                    // The emitted reply is ignored; the callback gets whatever defaultAddress
+                    // holds at this moment, and onAddressUpdate is where that field is set.
+                    callback?.onInit(defaultAddress)
+                    Log.e(LOG_TAG, "init user address success!")
+                }, {
+                    forgetAddressIfLoggedOut()
+                    callback?.onInit(null)
+                    Log.e(LOG_TAG, "init user address failed , cause of ${it.message}")
+                })
+        disposables?.apply { add(addressIndexDisposable) }
     }
 
     /**
@@ -152,21 +174,25 @@
     }
 
     /**
-     * Stores the list and picks the default by its defaultX flag, synchronously. For entries
-     * flagged 0, 1, 0, the second becomes defaultAddress and the callback fires once. With two
-     * flagged entries it fires twice and the last one is kept. With none, both defaultAddress and
-     * the callback are left untouched.
+     * Stores the list and picks the default by its defaultX flag, synchronously. The callback
+     * fires once in every case. For entries flagged 0, 1, 0, the second becomes defaultAddress.
+     * With two flagged entries only the last one is kept and reported. With none, or without any
+     * list, defaultAddress becomes null and the callback gets null.
      */
     fun onAddressUpdate(data: AddressIndexResp.DataBean, callback: InitialCallback? = null) {
         this.addressList = data.list
-        val disposable = Observable.fromIterable(addressList)
+        // lastElement leaves at most one entry, so exactly one of the three branches below runs.
+        val disposable = Observable.fromIterable(addressList ?: arrayListOf<AddressBean>())
                 .filter { t -> t.defaultX == 1 }
+                .lastElement()
                 .subscribe({
-                    defaultAddress = it
-                    callback?.onInit(defaultAddress)
-                }, {
-                    // An error here clears the default address without calling the callback.
-                    defaultAddress = null
+                    applyDefaultAddress(it, callback)
+                }, {
+                    // An error here clears the default address as well.
+                    applyDefaultAddress(null, callback)
+                }, {
+                    // No entry is flagged, so the default of an earlier list no longer holds.
+                    applyDefaultAddress(null, callback)
                 })
         disposables?.apply {
             disposable?.apply {
@@ -175,11 +201,36 @@
         }
     }
 
+    /**
+     * Replaces the default address, with null for none, and reports it to the callback.
+     */
+    private fun applyDefaultAddress(address: AddressBean?, callback: InitialCallback?) {
+        defaultAddress = address
+        callback?.onInit(address)
+    }
+
     interface InitialCallback {
+        /**
+         * Gets the loaded data, or null when the request failed. For the address calls null also
+         * means that nobody is logged in or that no entry is flagged as default.
+         */
         fun onInit(data: Any?)
     }
 
     fun onTerminal() {
         disposables.clear()
     }
+
+    /**
+     * Drops the stored addresses when nobody is logged in, because they belong to a user who has
+     * left. Returns true in that case; for a logged-in user it changes nothing and returns false.
+     */
+    private fun forgetAddressIfLoggedOut(): Boolean {
+        if (DataCenter.isLogin()) {
+            return false
+        }
+        addressList = null
+        defaultAddress = null
+        return true
+    }
 }
